The folder name dialog offers callers only a description and a content slot, so confirm and cancel buttons have to go inside the content. Everything sits in one column that does not scroll. When the window is short or the description is long, the content gets whatever height is left and the buttons can be squeezed or cut off. Callers need an optional place for action buttons, aligned to the end below the content. When it is used, the title and buttons must stay visible while the description and content scroll between them. Dialogs that do not use it must look and behave as they do now.

NameEntryDialogContent stacks the title label, description() and content() as direct children of one Column. There is no slot for actions, so a caller who wants confirm and cancel buttons has to draw them at the bottom of content. That puts the most important controls last in a column that has no scrolling.

The cause of the trouble is the way a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The title and the description therefore take what they want, and content() gets the remainder. On a short window, or with a long description or a large font, that remainder can be smaller than the text field and buttons need, and the user has no way to scroll to them.

Suppose the column has 288 dp of inner height, the title takes 24 dp, the description 180 dp, and the caller's content is a 56 dp field, a 16 dp gap and a 48 dp button row, 120 dp in all. With the default 16.dp spacing, the present lines need 24 + 16 + 180 + 16 + 120 = 356 dp. The content is offered only 288 - 236 = 52 dp, which is less than the field alone, so the buttons have no usable room.

I add an optional buttons slot. When it is set, the description and content go into an inner Column with weight(1f, fill = false) and verticalScroll. An unweighted Row holding the buttons follows it. The outer Column measures its unweighted children first, so the title and the buttons get their height before the body does. In the same example, with the buttons moved to the new slot, the title, the buttons and two gaps take 24 + 48 + 32 = 104 dp and leave 184 dp. The body needs 180 + 16 + 56 = 252 dp, so it scrolls by 68 dp and the buttons stay on screen.

The fill = false part matters as much as the weight. With a filling weight, every dialog with buttons would stretch to the full height available, even for a one-line description. Without filling, if the inner height is 568 dp, the example column is 24 + 16 + 252 + 16 + 48 = 356 dp high, exactly what it needs today. The inner Column reuses verticalArrangement, so the gap between description and content follows the same parameter as the other gaps.

The simpler alternative is to make the whole column scroll for everyone. I reject it for two reasons. The buttons would still scroll out of sight, which is the main complaint. It would also hand existing content an unbounded height, and a caller that has a lazy list or its own vertical scroll in content would then crash during measurement. Whether any caller does that would have to be checked, but I do not need to know if scrolling only comes with the new slot. With buttons left at null, the description and content remain direct children of the outer column and are measured as before. The new comment on the parameter states the restriction for callers who opt in.

The row uses align(Alignment.End) rather than fillMaxWidth. A full-width row would force the dialog to the maximum width, while align places the row at the end of whatever width the widest child sets. The buttons sit outside the medium alpha provider that wraps the description, so they are not dimmed with it. Both branches need the same description and content pair, so I move it into a small private composable instead of repeating the alpha handling.

For compatibility, buttons goes last in both signatures and defaults to null, so present calls compile unchanged, positional or named. NameEntryDialog only forwards it. Its modifier parameter is not passed on today either. I leave that alone, because applying it would change dialogs that already supply one. One edge case remains: switching buttons between null and a value while the dialog is open moves the content to another branch, so state remembered inside it is lost. A caller should disable its buttons rather than remove the slot. The header comment also has to mention the third slot.

A test should compose NameEntryDialogContent in a box of small fixed height with a tall description and buttons, and check that the buttons are fully displayed and that the field can be scrolled to. A second test should use a tall box and check that the surface is no higher than its children need. A third should omit buttons and place a vertically scrolling list in content, to pin down that the old path gains no scroll container.

@@ -2,14 +2,18 @@
  * Shows a modal dialog that asks for a folder name. NameEntryDialog opens a Compose Dialog tied to
  * the caller's dismiss callback and hands its body to NameEntryDialogContent.
  * NameEntryDialogContent stacks a fixed title label, then the caller's description, then the
- * caller's content in a padded column on a themed surface. Callers fill only the description and
- * content slots, because the title text is not a parameter.
+ * caller's content in a padded column on a themed surface. Callers fill the description and
+ * content slots and, if they want, a buttons slot. The title text is not a parameter. With buttons,
+ * the description and content scroll between the title and the button row when space is short.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -32,6 +36,7 @@
     description: @Composable () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    buttons: (@Composable () -> Unit)? = null,
 ) {
     // Back presses and outside taps only call onDismissRequest. The dialog stays on screen until
     // the caller stops composing it.
@@ -40,7 +45,8 @@
     ) {
         NameEntryDialogContent(
             content = content,
-            description = description
+            description = description,
+            buttons = buttons
         )
     }
 }
@@ -54,6 +60,9 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
+    // When set, the description and content are placed in a vertically scrolling column, so the
+    // content must not scroll vertically itself unless its height is bounded.
+    buttons: (@Composable () -> Unit)? = null,
 ) {
     Surface(
         shape = shape,
@@ -73,10 +82,40 @@
                     SmartDriveDialogEnterFolderNameLabel()
                 }
             }
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                description()
+            if (buttons == null) {
+                NameEntryDialogBody(description = description, content = content)
+            } else {
+                // The title and the buttons are measured first. The body gets the height that is
+                // left and scrolls if it needs more. fill = false keeps short dialogs compact.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    NameEntryDialogBody(description = description, content = content)
+                }
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    buttons()
+                }
             }
-            content()
         }
     }
 }
+
+// Emits the description and the content as two children of the calling column.
+@Composable
+private fun NameEntryDialogBody(
+    description: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        description()
+    }
+    content()
+}
